When the sheet ignores a drag, the debug log does not say so. An accepted MOVE is marked VALID, but a refused one only lacks that mark, and neither shows the values behind the decision. Nested-scroll callbacks that are held back leave no trace, and neither does switching scrollEnabled. We want the log to state the outcome of every MOVE once, with the values it rests on, and to report each refused nested-scroll callback and each actual change of the switch. The sheet must react to touches exactly as it does today.

The touch handling logs a MOVE in two steps. Both onInterceptTouchEvent and onTouchEvent first write the y of the event, and then write a second line ending in "-> VALID" if the condition scrollEnabled || event.y > downY holds. The refusing branch writes nothing of its own. Someone reading logcat has to notice that a second line is absent, which is hard in a stream of MOVE events and impossible to filter for.

Even the accepted case explains little. The condition has two parts, and the log names neither scrollEnabled nor downY. A MOVE marked VALID may have passed because the switch is on or because the finger is below the starting point, and these are very different situations when somebody asks why the sheet moved.

Take scrollEnabled false and downY 500. A MOVE at y 420 is refused, and today onInterceptTouchEvent logs only "Intercept MOVE at 420.0". With the new lines it logs "Intercept MOVE at 420.0 -> REFUSED (downY=500.0, scrollEnabled=false)". A MOVE at y 560 gives two lines today, the bare one and the one with VALID. It will give the single line "Intercept MOVE at 560.0 -> VALID (downY=500.0, scrollEnabled=false)". The beginning of each message stays as it is, so a search for "Intercept MOVE at" or "-> VALID" still finds what it should.

I compute the decision once into a local allowed and use it for the log, for interceptAllowed and for the return value. The alternative is to keep the branches and add a Log.d call to each else. That would leave the bare line in place, so every MOVE would still cost two lines, and the message would be spelled out four times. With one local value the logged verdict cannot drift away from the one that is acted on. A small logMove helper serves both methods, which differ only in the label they pass.

The nested-scroll side is the bigger blind spot. onStartNestedScroll and onNestedPreFling return false when the switch is off and interceptAllowed is false, while onNestedPreScroll and onStopNestedScroll simply skip the call to super. None of the four says anything about it. A skipped onStopNestedScroll matters most, because the base behavior probably uses that callback to settle the sheet, so a sheet left between two positions could well trace back to it. Each refusal now logs the callback name, the class of the target view and the arguments that help to place it, such as type, dy or velocityY.

These refusals depend on interceptAllowed, which holds the result of the last intercepted MOVE and not necessarily one from the current gesture. A scrolling child may well start its nested scroll before any MOVE of the new gesture has been intercepted, in which case the value left over from the previous gesture decides. To make that traceable I also log interceptAllowed when it flips, for example "interceptAllowed true -> false". Logging only the flip keeps this to a rare line, since the verdict of each MOVE is already there. The assignment itself still happens on every MOVE with the same value as before.

The switch needs the same treatment, because every decision above begins with it. I give scrollEnabled a setter that logs the old and the new value and then stores the new one. It logs only if the two differ, so code that assigns the same value repeatedly does not fill the log. The initial true comes from the property initializer, which does not run the setter, so creating the behavior logs nothing. For callers the property keeps its name, type and default.

I considered guarding the messages with Log.isLoggable. By default that check is false for the debug level, so the lines people get today would disappear unless they set a system property for the tag. I therefore keep plain Log.d calls. The cost is that a refused onNestedPreScroll writes one line per call during a drag, which is the same order of volume as the MOVE lines and occurs only while the switch is off.

The boundary deserves care, since the comparison is strict. With the switch off, a MOVE at exactly downY is refused, and it must be logged as REFUSED too. With the switch on, every MOVE is accepted whatever its y is, and then all four nested-scroll callbacks go to super without any new output.

A test should pin down behavior and output together. With the switch off it should send a MOVE above, at and below the starting y, and check that the first two return false with a REFUSED line and that the third reaches the base behavior with a single VALID line. It should then check that onStartNestedScroll returns false and logs its refusal after a refused MOVE, and that setting scrollEnabled to its current value logs nothing.

@@ -21,6 +21,12 @@
      * Public switch; true keeps the full BottomSheetBehavior handling.
      */
     var scrollEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "scrollEnabled $field -> $value")
+            }
+            field = value
+        }
     /**
      * Written only on MOVE in onInterceptTouchEvent; starts true.
      */
@@ -44,17 +50,16 @@
                 return super.onInterceptTouchEvent(parent, child, event)
             }
             MotionEvent.ACTION_MOVE -> {
-                Log.d(TAG, "Intercept MOVE at ${event.y}")
                 // Screen y grows downward, so event.y > downY means the finger is below where it
                 // went down.
-                return if (scrollEnabled || event.y > downY) {
-                    Log.d(TAG, "Intercept MOVE at ${event.y} -> VALID")
-                    interceptAllowed = true
-                    super.onInterceptTouchEvent(parent, child, event)
-                } else {
-                    interceptAllowed = false
-                    false
+                val allowed = scrollEnabled || event.y > downY
+                logMove("Intercept MOVE", event.y, allowed)
+                if (interceptAllowed != allowed) {
+                    // The nested-scroll callbacks depend on this value, so a flip is worth a line.
+                    Log.d(TAG, "interceptAllowed $interceptAllowed -> $allowed")
                 }
+                interceptAllowed = allowed
+                return if (allowed) super.onInterceptTouchEvent(parent, child, event) else false
             }
         }
 
@@ -63,13 +68,9 @@
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_MOVE) {
-            Log.d(TAG, "MOVE at ${event.y}")
-            return if (scrollEnabled || event.y > downY) {
-                Log.d(TAG, "MOVE at ${event.y} -> VALID")
-                return super.onTouchEvent(parent, child, event)
-            } else {
-                return false
-            }
+            val allowed = scrollEnabled || event.y > downY
+            logMove("MOVE", event.y, allowed)
+            return if (allowed) super.onTouchEvent(parent, child, event) else false
         }
 
         return super.onTouchEvent(parent, child, event)
@@ -79,6 +80,7 @@
         // Nested scrolling is refused only when the switch is off and the last intercepted MOVE
         // was refused as well.
         return if (!scrollEnabled && !interceptAllowed) {
+            logNestedRefusal("onStartNestedScroll", target, "axes=$axes, type=$type")
             false
         } else super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
     }
@@ -86,17 +88,41 @@
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // Passes through on the opposite of the refusal condition used in onStartNestedScroll and
         // onNestedPreFling.
-        if (scrollEnabled || interceptAllowed) super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        if (scrollEnabled || interceptAllowed) {
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        } else {
+            logNestedRefusal("onNestedPreScroll", target, "dy=$dy, type=$type")
+        }
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
-        if (scrollEnabled || interceptAllowed) super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        if (scrollEnabled || interceptAllowed) {
+            super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        } else {
+            logNestedRefusal("onStopNestedScroll", target, "type=$type")
+        }
     }
 
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: V, target: View, velocityX: Float, velocityY: Float): Boolean {
         return if (!scrollEnabled && !interceptAllowed) {
+            logNestedRefusal("onNestedPreFling", target, "velocityY=$velocityY")
             false
         } else super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
+    }
+
+    /**
+     * Writes one line per MOVE: the verdict together with the values it was based on.
+     */
+    private fun logMove(label: String, y: Float, allowed: Boolean) {
+        val verdict = if (allowed) "VALID" else "REFUSED"
+        Log.d(TAG, "$label at $y -> $verdict (downY=$downY, scrollEnabled=$scrollEnabled)")
+    }
+
+    /**
+     * Reports a nested-scroll callback that is kept from the base behavior.
+     */
+    private fun logNestedRefusal(callback: String, target: View, details: String) {
+        Log.d(TAG, "$callback -> REFUSED (target=${target.javaClass.simpleName}, $details)")
     }
 
     companion object {
